Every channel in EventHub hands its last value to each new observer. That is wrong for channels that report a one-time outcome: the VIP dialog was cancelled, a verification code failed or was sent, a customer evaluation was handled. A screen or popup opened later is told about an outcome that belongs to an earlier one, and may close or show an error at once. For these four channels, a screen should be able to ask for only what happens after it starts observing. Existing posting and observing code must keep working unchanged, including the replay it gets today.

Each channel is a plain MutableLiveData created by lazy, and it lives as long as the process. As the header comment says, it keeps its last value and a new observer gets the most recent post at once. That suits state, such as a selected position, but some channels here carry events. Once the first true is set on onCustomerEvalSuccess, the channel holds true until the process ends or somebody sets another value.

The comment on onCustomerEvalSuccess says that it tells a popup to close after a customer evaluation is handled. Suppose the first popup leads to a post of true and closes. The user then opens a second popup, which calls observe with its own lifecycle owner. With the present MutableLiveData, that observer receives the old true as soon as its owner is started, so the second popup probably closes before anything was handled in it. vipDialogCancelSingle, onVerifyCodeError and onVerifyCodeSend have the same shape, because each reports the outcome of one attempt and not a lasting state.

I do not want to turn the replay off for everyone. The push receiver calls postValue with 5 on jpushToMessagePage, and the page that opens afterwards probably relies on finding that value when it registers. Even on the four outcome channels, some screen may depend on the replay without saying so. The choice therefore belongs to the observer: observe keeps its meaning, and a second method, observeNew, skips what is already held.

Clearing the channel after use looks simpler, but setting null is itself a delivery. Active observers of a Boolean channel would be called with null, and Kotlin observers written for a non-null Boolean could fail on it. It would also take the value away from any other observer that has not become active yet. Skipping on the observer's side affects nobody else.

The filter cannot compare values. These channels carry Boolean, and two consecutive true posts are two events with equal values. Ignoring the first callback is not correct either. If the owner is stopped when it registers and a new post arrives before it starts, LiveData delivers only the latest value, so the first callback is already the new event. What I need to know is whether any value was set since registration, and that takes a counter in the channel.

So I add a nested class EventChannel that extends MutableLiveData and overrides setValue to increment updateCount. postValue needs no override, because LiveData applies a posted value by calling setValue on the main thread. The increment has to come before super.setValue, since that call notifies active observers before it returns. Otherwise, an active observer would compare against the old count and drop the very event it waits for. The parameter is T?, so assigning null remains as acceptable as it is with MutableLiveData.

observeNew remembers updateCount at registration and registers a wrapper that forwards a value only when the count has changed since then. In the popup example, the count is 1 after the first true. The second popup registers with 1, the replayed true arrives while the count is still 1, and it is dropped. When the second evaluation is handled, setValue raises the count to 2 and the next true is forwarded. With plain observe, the second popup still gets both, exactly as at present.

Because the wrapper is what LiveData knows, passing the original observer to removeObserver would do nothing. This matters in this program, since TemplateLeftAdapter removes its observer from leftPosition by hand. I therefore return the wrapper from observeNew, so that a caller can remove it early, and I say so in the KDoc. Callers that ignore the result are still cleaned up when their owner is destroyed. Keeping a map from original observers to wrappers would hide this detail, but it would need its own cleanup on destruction, which is too much for this need.

There are two limits. A value passed to postValue before registration but not yet applied on the main thread counts as new, because the counter moves when the value is set. Also, a screen that is destroyed and recreated registers afresh, so it misses a value set in between; a screen that cannot accept that should stay with observe. The four properties now have the type EventChannel<Boolean>, which is still a MutableLiveData<Boolean>, so code that posts to them or observes them should compile as before.

A test should set true, register with observeNew on a started owner and expect no callback, then set true again and expect exactly one. A second case should register while the owner is stopped, set a value, start the owner and expect that value. A third should check that observe on the same channel still replays, and a fourth that removing the returned observer stops delivery.

@@ -2,11 +2,14 @@
  * Holds one process-wide set of MutableLiveData channels that screens post to and observe, so
  * parts of the app can signal each other without holding references. Each channel is created
  * lazily on first access and then lives for the whole process. It keeps its last value, so a new
- * observer gets the most recent post at once.
+ * observer gets the most recent post at once. Channels that report a one-time outcome are of type
+ * EventChannel, where an observer can choose to skip that replay and get only newer values.
  */
 package app.order.events
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 object EventHub {
 
@@ -19,7 +22,7 @@
 
     /** VIP 弹框取消 */
     val vipDialogCancelSingle by lazy {
-        MutableLiveData<Boolean>()
+        EventChannel<Boolean>()
     }
 
     /** 左边位置 */
@@ -59,12 +62,12 @@
 
     /** 监听验证码错误 */
     val onVerifyCodeError by lazy {
-        MutableLiveData<Boolean>()
+        EventChannel<Boolean>()
     }
 
     /** 监听验证码成功发送 */
     val onVerifyCodeSend by lazy {
-        MutableLiveData<Boolean>()
+        EventChannel<Boolean>()
     }
 
     /** 跳转订单页面刷新列表 */
@@ -116,7 +119,7 @@
     /** 处理客户评价 后 通知关闭弹窗 */
     @JvmStatic
     val onCustomerEvalSuccess by lazy {
-        MutableLiveData<Boolean>()
+        EventChannel<Boolean>()
     }
 
     /** 消息订单已读成功 */
@@ -132,4 +135,41 @@
         // because setValue may only be called on the main thread.
         MutableLiveData<Int>()
     }
+
+    /**
+     * A channel that can also be observed without the replay of the value it already holds.
+     *
+     * Posting and [observe] work as in [MutableLiveData], so an observer added with [observe]
+     * still gets the most recent post at once.
+     */
+    class EventChannel<T> : MutableLiveData<T>() {
+
+        // Number of values set so far. Used on the main thread only.
+        private var updateCount = 0
+
+        override fun setValue(value: T?) {
+            // super.setValue notifies active observers before it returns, so count first.
+            updateCount++
+            super.setValue(value)
+        }
+
+        /**
+         * Observes only the values that are set after this call. A value set while [owner] is
+         * stopped is delivered once it starts, as with [observe].
+         *
+         * Must be called on the main thread. The observer is removed when [owner] is destroyed.
+         * To remove it earlier, pass the returned observer, not [observer], to [removeObserver].
+         */
+        fun observeNew(owner: LifecycleOwner, observer: Observer<in T>): Observer<T> {
+            val countAtStart = updateCount
+            val newOnly = Observer<T> { value ->
+                // Two equal values in a row are two events, so compare counts, not values.
+                if (updateCount != countAtStart) {
+                    observer.onChanged(value)
+                }
+            }
+            observe(owner, newOnly)
+            return newOnly
+        }
+    }
 }
